Two tests in the reduction-inspector window suite check dialog text the moment a button click returns. Save As and Open do their work after the click, so the error dialog may not have appeared yet. The save-failure test can then hit a null message, and the open test can still be looking at the earlier question's text. Both tests should wait for the dialog before checking, and should also confirm what a failed save or open leaves behind.

Elsewhere in this suite, Save As and Open are treated as work that finishes after the click. After a successful save, openReduceSaveAndReopen waits until the file has bytes and "Open ..." is enabled again. pieceWithSyntaxErrorIsReported waits for the message and for Open to be enabled before it reads any dialog text. failedSaveKeepsChanges breaks that pattern. It queues Gui.answer(0, message), clicks "Save As ...", and calls message[0].contains("missing") straight away. If the failed write and its dialog happen a moment later, message[0] is still null. The test then throws a NullPointerException in its own assertion instead of checking the save at all. It also only checks dataChanged, not that the failed save wrote nothing.

openAsksBeforeDiscardingChanges has the same race in a worse form. The array message already holds the first answer's text, which contains "not been saved". After the second Open, the test calls assertTrue on message[0].contains("missing.txt") without waiting. If the missing-file error has not been answered yet, message[0] still holds the old question. The assertion fails even though the frame is behaving correctly. And if the file were read quickly on one run and slowly on another, the result would just depend on timing.

For both tests I follow what pieceWithSyntaxErrorIsReported already does. I clear message[0] first where an earlier text could satisfy the wait. Then I wait for message[0] != null and for "Open ..." to be enabled before asserting. Waiting on the button as well as the text means the later dataChanged check runs after the operation has fully ended, not in between. A fixed Thread.sleep, like the one the pause test uses, would be wrong here. That sleep checks that nothing changes over time, whereas these tests need an event to happen.

To sharpen the checks, the save test keeps its target file in a variable and asserts that it does not exist after the failure. It also asserts that the loaded matrix is still reduced, so "keeps changes" covers the data as well as the flag. The open test asserts that frame.matrix is null after Discard followed by the failed open. That matches the suite's stated rule that a failed open leaves no matrix loaded. The existing assertions stay exactly as they are. The hook passed to Gui.whenShowing still picks the file and queues the answer. It now writes into a cleared slot, so a non-null value can only come from the error dialog.

Take the open test on a run where the file is read just after the click returns. Today message[0] is the "not been saved" text and the contains("missing.txt") check fails. With the new lines the wait keeps polling until the error dialog's text, which names missing.txt, replaces null, and then the check passes. In the save test on a slow run, the present code throws NullPointerException. The new code waits, then finds "missing" in the text, no file at missing/three.rdm, and dataChanged still true.

@@ -349,12 +349,19 @@
         reduce();
         String[] message = new String[1];
         // The missing subdirectory makes the write fail.
-        Gui.chooseFile(new File(dir, "missing/three.rdm"));
+        File target = new File(dir, "missing/three.rdm");
+        Gui.chooseFile(target);
         Gui.answer(0, message);
         Gui.click(Gui.button(frame, "Save As ..."));
+        // Saving finishes after the click returns, so the error dialog is waited for, along with
+        // Open being enabled again, before anything is checked.
+        Gui.waitFor(() -> message[0] != null && Gui.button(frame, "Open ...").isEnabled());
         assertTrue(message[0], message[0].contains("missing"));
-        // A failed save leaves the changes marked as unsaved.
+        // Nothing is written for the failed save.
+        assertFalse(target.exists());
+        // A failed save leaves the changes marked as unsaved and the reduced matrix loaded.
         assertTrue(Gui.field(frame, "dataChanged"));
+        assertTrue(frame.matrix.reduced);
     }
 
     @Test
@@ -472,6 +479,8 @@
         assertTrue(message[0], message[0].contains("not been saved"));
         assertTrue(frame.matrix == reduced);
         // A missing file after Discard leaves nothing unsaved, so the next Open asks nothing.
+        // Cleared, so the wait below cannot be satisfied by the question's text.
+        message[0] = null;
         Gui.answer("Discard", new String[1]);
         // When the chooser appears, this picks a missing file, approves it, and queues the answer
         // for the error dialog that follows.
@@ -481,7 +490,12 @@
             Gui.answer(0, message);
         });
         Gui.click(Gui.button(frame, "Open ..."));
+        // The file is read after the click returns, so the error dialog is waited for as in the
+        // other failed opens.
+        Gui.waitFor(() -> message[0] != null && Gui.button(frame, "Open ...").isEnabled());
         assertTrue(message[0], message[0].contains("missing.txt"));
+        // Discarding and the failed open leave no matrix and nothing unsaved.
+        assertNull(frame.matrix);
         assertFalse(Gui.field(frame, "dataChanged"));
         openFile(piece("three.txt", THREE));
         // A newly opened piece starts unreduced.
